On a touch phone the gallery can only be browsed by tapping the small arrow buttons in the top corners. Dragging a finger across the picture, the gesture people try first, does nothing. Worse, a press that lands outside every button leaves the previously touched button remembered, so the following release is checked against that old button. The gallery should turn to the next picture on a horizontal swipe to the left and to the previous one on a swipe to the right. Short taps, mostly vertical drags and presses on the buttons should keep working as they do now.

The gallery screen reacts to the pointer only through its three rectangles in rectItems: back in the bottom-right corner, and prev and next in the top corners. All three are as large as the IMG_NO image. pointerPressed walks those rectangles. When one contains the point, it stores the index in selectedCompId and sets the matching key flag. pointerReleased then calls keyReleased if the release point lies in rectItems[selectedCompId], and clears the flag. galleryActions does the real work from the flags. Left and right free the current picture, step showedImgIdx with wrap-around, and load the new picture only when RMSObjects.gallery says it is unlocked.

There are two gaps. The first is that the large central area, where the picture itself is drawn, ignores the pointer completely. On a touch device the natural way to flip through pictures is a sideways drag, and today that gesture has no effect. The second follows from how selectedCompId is handled. pointerPressed only assigns it when a rectangle matches. A press outside every button therefore leaves the index from the previous touch in place, or 0 before any touch, and that 0 is COMP_ID_BACK. The release is then tested against a button that was never pressed in this gesture, and the switch clears a flag that belongs to that stale button. No action fires only because the flag was never set. The state is still wrong, and it is exactly the state a swipe would need to reason about.

So I give selectedCompId an explicit "nothing pressed" value, COMP_ID_NONE = -1, and use it as the field's initial value. pointerPressed resets it to that value before scanning the rectangles. It also remembers the press point in pressX and pressY and sets a pointerDown flag. beforeShow resets both pointerDown and selectedCompId as well, so a touch that began on another screen carries nothing over. The existing button path stays as it is: when a rectangle matches, the key flag is set and keyPressed(23) is called as before.

In pointerReleased the new branch comes first. If selectedCompId is COMP_ID_NONE, the press hit no button. If pointerDown is true, the movement from the press point goes to a new handleSwipe helper with dx = x - pressX and dy = y - pressY. The method then clears pointerDown and returns, so it never indexes rectItems with -1. When a button was pressed, pointerDown is cleared and the old code runs unchanged. That means the contains check, keyReleased(23) and the clearing switch.

handleSwipe accepts a drag only if it is wide enough and more horizontal than vertical. The first rule is Math.abs(dx) >= swipeMinDistance. The second is Math.abs(dx) > Math.abs(dy). Anything else counts as a tap or a vertical scroll and changes nothing, not even a repaint. A drag to the left (dx < 0) shows the next picture, and a drag to the right shows the previous one. That matches the usual page-turning sense, where content follows the finger. After a turn, canvas.repaint() is called, just as keyReleased does after key actions.

The threshold should scale with the screen rather than being a fixed pixel count, because these phones differ a lot in resolution. It is MainCanvas.WIDTH / SWIPE_WIDTH_DIVIDER with a divider of 5, clamped to at least 1, though a zero-length tap would fail the strict direction test even without the clamp. It is computed in calculatePositions, which already runs in beforeShow and already depends on MainCanvas.WIDTH. Keeping it there puts all the geometry in one place.

I also don't want a third copy of the free, step, wrap and load sequence that galleryActions currently spells out twice, once for left and once for right. I pull it into a private showPicture(int newIdx). It frees galleryImgs[showedImgIdx], wraps newIdx (below 0 to galleryImgs.length - 1, at or above the length to 0), stores it, and loads the picture only if isPictureUnlocked says so. galleryActions now calls showPicture(showedImgIdx - 1) for key_left and showPicture(showedImgIdx + 1) for key_right. The order of operations is the same as before, since the old image is freed before the index moves. paint still tells a locked picture apart by its empty resource slot. The comment on showedImgIdx named galleryActions as the place of the wrap-around, so it now names showPicture.

I considered a cleaner alternative that the code seems to invite: adding a drag callback and moving the picture with the finger, using the unused mode and modeDelay fields and the empty update for an animated slide. That would mean extending IScreen, which other screens implement, and relying on what the lt argument of update means, which I would still have to check. A press/release gesture fits inside the two pointer methods this screen already has and needs nothing from outside the class.

I also considered letting swipes start anywhere, including on a button. That would make a short drag starting on the back button ambiguous. The current contract is that a button fires only when the release stays inside it, and I keep that. A press on a button behaves exactly as today, even if the finger then moves far sideways.

Here is an example on a screen 240 pixels wide, where swipeMinDistance is 48. A press at (200, 150) followed by a release at (100, 160) gives dx = -100 and dy = 10, assuming the press is outside all three buttons. Today nothing happens. selectedCompId is still 0 from the start, so the release is tested against the back rectangle, key_fk_right is cleared, and the counter keeps showing 1/6. With the new lines the press sets selectedCompId to COMP_ID_NONE and records (200, 150). The release calls handleSwipe(-100, 10). That passes both tests and steps showedImgIdx from 0 to 1, and the counter now reads 2/6. The same drag made from index 5 wraps to index 0.

A second example: a press at (120, 100) and a release at (140, 220) give dx = 20, which is below 48, so nothing changes. A release at (60, 120) after a press at (120, 100) gives dx = -60 and dy = 20. It is wide enough and mostly horizontal, so it turns to the next picture. A release exactly 48 pixels to the right with no vertical movement still counts, because the width test is inclusive. A purely diagonal drag where |dx| equals |dy| is rejected, because the direction test is strict.

Some edge cases. A release with no press on this screen has pointerDown false. If selectedCompId is COMP_ID_NONE, nothing runs and no flag is touched. Previously such a release would test rectangle 0 and clear key_fk_right. Swiping to a locked picture frees the previous image and loads nothing, so paint draws the centred locker. That is the same result as pressing the arrow key. afterHide still frees galleryImgs[showedImgIdx], which is correct whichever path set the index.

The back button, the arrows and the keys keep their behaviour, and the caller that opens the gallery through the menu with the right soft key needs nothing new. A test should pin several things. A leftward swipe over the picture area moves the counter from 1/6 to 2/6. A rightward swipe from the first picture wraps to 6/6. A drag shorter than a fifth of the width, or one that is mostly vertical, changes nothing. A tap on the prev and next buttons still turns the picture. And a press outside the buttons followed by a release inside the back button does not return to the menu.

@@ -3,8 +3,9 @@
  * saved gallery marks as locked. beforeShow loads the screen's images and opens the gallery store,
  * and afterHide frees them again, so the two calls bracket each display. Key releases move the
  * index left or right with wrap-around and swap which picture image is loaded, and the right soft
- * key returns to the menu. Touches set the same key flags, so pointer and key input share one
- * action path.
+ * key returns to the menu. Touches on the buttons set the same key flags, so pointer and key input
+ * share one action path. A horizontal swipe that starts outside the buttons also turns the picture:
+ * dragging to the left shows the next one and dragging to the right the previous one.
  */
 package sk.minotra;
 
@@ -26,14 +27,32 @@
 
 	private static final int	TOTAL_COMP_IDS	= 3;
 
+	/** Value of selectedCompId while no button is held, e.g. during a swipe over the picture. */
+	private static final int	COMP_ID_NONE	= -1;
+
+	/**
+	 * The screen width is divided by this to get the shortest horizontal drag that counts as a
+	 * swipe, so shorter movements are treated as plain taps and ignored.
+	 */
+	private static final int	SWIPE_WIDTH_DIVIDER	= 5;
+
 	//--------------------------------------------
 
 	Rectangle rectItems[];
 	/**
-	 * Index into rectItems of the component touched last; pointerReleased reads it to check the
-	 * release point and to clear the matching key flag.
-	 */
-	private int selectedCompId;
+	 * Index into rectItems of the component touched last, or COMP_ID_NONE when the last press hit
+	 * no component; pointerReleased reads it to check the release point and to clear the matching
+	 * key flag.
+	 */
+	private int selectedCompId = COMP_ID_NONE;
+
+	/** Point where the pointer went down, used to measure a swipe when it comes up again. */
+	private int pressX;
+	private int pressY;
+	/** True between a pointerPressed and the matching pointerReleased. */
+	private boolean pointerDown;
+	/** Shortest horizontal drag in pixels that turns the picture; set by calculatePositions. */
+	private int swipeMinDistance;
 
 	/**
 	 * Resource indices of the pictures. The position in this array is the gallery picture index
@@ -45,7 +64,7 @@
 
 	/**
 	 * Position in galleryImgs of the picture on screen, kept between 0 and galleryImgs.length - 1
-	 * by the wrap-around in galleryActions.
+	 * by the wrap-around in showPicture.
 	 */
 	private int showedImgIdx;
 
@@ -75,6 +94,13 @@
 
 		// next
 		rectItems[COMP_ID_NEXT] = new Rectangle(MainCanvas.WIDTH - width, 0, width, height);
+
+		// swipe
+		swipeMinDistance = MainCanvas.WIDTH / SWIPE_WIDTH_DIVIDER;
+		if (swipeMinDistance < 1)
+		{
+			swipeMinDistance = 1;
+		}
 	}
 
 	//--------------------------------------------
@@ -100,6 +126,10 @@
 		{
 			RMSObjects.rmsConnects[RMSObjects.RMS_GALLERY].create();
 		}
+
+		// no touch is carried over from another screen
+		pointerDown = false;
+		selectedCompId = COMP_ID_NONE;
 
 		// gallery
 		showedImgIdx = 0;
@@ -128,37 +158,42 @@
 		
 	}
 
+	/**
+	 * Frees the picture on screen and shows the one at newIdx instead, wrapping an index below 0 to
+	 * the last picture and one past the last picture back to 0. Only an unlocked picture is loaded,
+	 * so paint draws the locker for a locked one.
+	 */
+	private void showPicture(int newIdx)
+	{
+		// The current picture is freed before the index moves, so only the picture on screen
+		// is kept loaded by this screen.
+		Resources.freeImage(galleryImgs[showedImgIdx]);
+
+		// Stepping left from 0 wraps to the last picture, index 5 for six pictures, and stepping
+		// right from the last picture wraps back to 0.
+		if (newIdx < 0)
+		{
+			newIdx = galleryImgs.length - 1;
+		}
+		else if (newIdx >= galleryImgs.length)
+		{
+			newIdx = 0;
+		}
+		showedImgIdx = newIdx;
+
+		if(RMSObjects.gallery.isPictureUnlocked(showedImgIdx)) 
+			Resources.loadImage(galleryImgs[showedImgIdx]);
+	}
+
 	private void galleryActions(int keyCode)
 	{
 		if (Keys.key_left)
 		{
-			// The current picture is freed before the index moves, so only the picture on screen
-			// is kept loaded by this screen.
-			Resources.freeImage(galleryImgs[showedImgIdx]);
-
-			--showedImgIdx;
-			// Stepping left from 0 wraps to the last picture, index 5 for six pictures.
-			if (showedImgIdx < 0)
-			{
-				showedImgIdx = galleryImgs.length - 1;
-			}
-			
-			if(RMSObjects.gallery.isPictureUnlocked(showedImgIdx)) 
-				Resources.loadImage(galleryImgs[showedImgIdx]);
+			showPicture(showedImgIdx - 1);
 		}
 		else if (Keys.key_right)
 		{
-			Resources.freeImage(galleryImgs[showedImgIdx]);
-
-			++showedImgIdx;
-			// Stepping right from the last picture wraps back to 0.
-			if (showedImgIdx >= galleryImgs.length)
-			{
-				showedImgIdx = 0;
-			}
-			
-			if(RMSObjects.gallery.isPictureUnlocked(showedImgIdx)) 
-				Resources.loadImage(galleryImgs[showedImgIdx]);
+			showPicture(showedImgIdx + 1);
 		}
 		else if (Keys.key_fk_right)
 		{
@@ -216,8 +251,38 @@
 	// KEY-POINTER LISTENERS
 	//--------------------------------------------
 
+	/**
+	 * Turns the picture for a drag that started outside the buttons. The drag must be at least
+	 * swipeMinDistance pixels wide and more horizontal than vertical; anything else counts as a tap
+	 * and changes nothing. Dragging to the left shows the next picture, to the right the previous.
+	 */
+	private void handleSwipe(int dx, int dy)
+	{
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+		{
+			return;
+		}
+
+		if (dx < 0)
+		{
+			showPicture(showedImgIdx + 1);
+		}
+		else
+		{
+			showPicture(showedImgIdx - 1);
+		}
+		canvas.repaint();
+	}
+
 	public void pointerPressed(int x, int y)
 	{
+		// Remember where the touch started; if it hits no button, selectedCompId stays COMP_ID_NONE
+		// and pointerReleased treats the movement as a possible swipe.
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+		selectedCompId = COMP_ID_NONE;
+
 		for (int i = 0; i < rectItems.length; ++i)
 		{
 			// A touch inside a button sets the key flag that galleryActions looks for, so a tap
@@ -249,6 +314,19 @@
 
 	public void pointerReleased(int x, int y)
 	{
+		if (selectedCompId == COMP_ID_NONE)
+		{
+			// The press hit no button: a long enough horizontal drag turns the picture. A release
+			// without a press on this screen does nothing.
+			if (pointerDown)
+			{
+				handleSwipe(x - pressX, y - pressY);
+			}
+			pointerDown = false;
+			return;
+		}
+		pointerDown = false;
+
 		// The action fires only when the release lands inside the component that was pressed; the
 		// flag is cleared afterwards in either case, so keyReleased still sees it set.
 		if (rectItems[selectedCompId].contains(x, y))
